The week picker always opens with every day unchecked, and it forgets the user's choices whenever the activity is recreated, for example on rotation. A screen that is reopened to change an existing set of days cannot show that set, so the user has to tick everything again. The picker should accept an optional set of day indices to show as already checked. It should also keep the current ticks across recreation. The existing way of opening it with no preset must behave exactly as it does now.

Right now `onCreate` builds a fresh `MultipleSelectBean` for every entry of the weeks string array. Each bean's int value is its index and its text is the day name, and the list goes to the adapter through `A1`. No bean has `setCheck` called at that point, so every row starts unchecked. After that, the only thing that changes a flag is the row click handler, which flips `isCheck` on the bean at the tapped position. The confirm handler scans `adapter.q0()` for checked beans and returns them under "SelectWeeks".

This leaves two gaps, and both come from the same cause: the checked flags exist only on bean objects that `onCreate` rebuilds from scratch. First, a caller cannot say "these days are already chosen". The only entry point is `launch(Activity, int)`, which puts nothing into the intent. Second, the activity does not override `onSaveInstanceState`. When the system destroys and recreates it, `onCreate` runs again, builds new unchecked beans, and whatever the user ticked is gone.

Take a caller that wants to reopen the picker with days 1 and 4 already chosen. Today it has no way to do that. If the user presses confirm straight away, the scan finds no checked bean, the `no_date_selected` toast appears, and the screen stays open. With the new code the caller passes {1, 4}. The beans at positions 1 and 4 are created with their flag set, and an immediate confirm returns those two beans, in list order, with int values 1 and 4. Now take a user who ticks day 2 and rotates the device. Today the recreated screen shows nothing checked. With the new code the saved state holds {2}, and the rebuilt bean at position 2 starts checked.

I will handle both cases with one mechanism: an int array of checked indices that seeds the flags while the beans are built. The indices are the same numbers the beans already use as int values, so the array means the same thing that callers already get back. For the caller side I add a three-argument `launch(Activity, int, int[])` that writes the array into the intent under a public key. The existing two-argument `launch` stays exactly as it is. The existing call `SelectWeeksActivity.launch(this, REQUEST_COPY_WEEKS)` therefore still compiles, still sends no extra, and still opens an all-unchecked list.

The code itself suggests another approach: pass back the parcelable `ArrayList<MultipleSelectBean>` that the confirm handler produces. I am not taking it. The bean list carries texts and whatever else the bean holds, while the picker only needs positions. An index array is also simpler to put into both an intent and a `Bundle`. Reading the int value back off beans would need a getter this file never calls. I avoid that by counting positions during the for-each over `adapter.q0()`. That matches how the value was assigned in the first place, since value i sits at position i.

The order of precedence matters. If `savedInstanceState` is non-null and holds the saved array, that array wins over the intent extra. Otherwise, after the user unchecks a preset day and rotates, the preset would come back and undo their choice. For the same reason `onSaveInstanceState` always writes an array, including an empty one when nothing is checked. A null means "nothing saved", while an empty array means "the user cleared everything" and must not fall back to the intent. The intent is consulted only when no saved array exists.

Caller input has to be bounded. I copy the indices into a boolean array sized to `weekStrings.length`, and I skip any index that is negative or not below that length. A stale or wrong index therefore cannot throw and cannot check a row that does not exist. Duplicate indices simply set the same slot twice. The order of the indices does not matter, because the confirm scan already returns beans in list order. So a preset of {4, 1} still returns index 1 before index 4, which the existing comment in the confirm handler keeps true.

Everything else stays as it is: the confirm handler, the empty-selection toast, the "SelectWeeks" result key, and the toggle handler are untouched. The header comment describes what the screen does, so I extend it to mention the optional preset and the kept state, which leaves no comment stale. `onSaveInstanceState` can use `adapter` safely because `onCreate` always assigns it before the activity can be saved. One assumption remains that still has to be checked: the item layout bound by `MultipleSelectAdapter` should draw each row from `isCheck` when it binds. Setting the flag before `A1` then shows the row ticked. This is probably already so, since the click toggle relies on the adapter reflecting the flag too.

A test should pin down several cases. Launching with {1, 4} and confirming at once returns exactly the beans with values 1 and 4. Launching through the two-argument `launch` still produces the toast on an immediate confirm. An out-of-range index such as -1, or one equal to the array length, is ignored without a crash. After recreation, the checked rows match the state before recreation. A preset that the user fully unchecks stays unchecked after recreation, rather than the intent's preset returning.

The state key and the extra key are only strings inside this screen's own intents and saved instance state. Nothing on a server or in stored data depends on them, and the result format that callers read does not change at all.

@@ -3,7 +3,8 @@
  * day under "SelectWeeks". Tapping a row flips that bean's check flag in place, and nothing is
  * returned until the confirm button is pressed. Confirm collects the checked beans in list order,
  * shows a toast and stays open when none are checked, and otherwise finishes with RESULT_OK. Each
- * bean's int value is its index in the array.
+ * bean's int value is its index in the array. A caller may pass indices to show as already
+ * checked, and the current checks are kept when the activity is recreated.
  */
 package com.beldevo.device;
 
@@ -25,10 +26,23 @@
 import java.util.ArrayList;
 
 public class SelectWeeksActivity extends Activity {
+    public static final String EXTRA_CHECKED_DAYS = "CheckedDays";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+
     private MultipleSelectAdapter adapter;
 
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectWeeksActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Opens the picker with the given day indices (same numbering as the returned int values)
+    // already checked. Indices outside the weeks array are ignored.
+    public static void launch(Activity activity, int requestCode, int[] checkedDays) {
+        Intent intent = new Intent(activity, SelectWeeksActivity.class);
+        if (checkedDays != null) {
+            intent.putExtra(EXTRA_CHECKED_DAYS, checkedDays);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,9 +96,27 @@
         });
 
         String[] weekStrings = getResources().getStringArray(R.array.weeks);
+        // Saved state wins over the launch extra, so days the user unchecked stay unchecked after
+        // recreation. An empty saved array still counts as saved.
+        int[] checkedDays = null;
+        if (savedInstanceState != null) {
+            checkedDays = savedInstanceState.getIntArray(STATE_CHECKED_DAYS);
+        }
+        if (checkedDays == null) {
+            checkedDays = getIntent().getIntArrayExtra(EXTRA_CHECKED_DAYS);
+        }
+        boolean[] checked = new boolean[weekStrings.length];
+        if (checkedDays != null) {
+            for (int day : checkedDays) {
+                if (day >= 0 && day < checked.length) {
+                    checked[day] = true;
+                }
+            }
+        }
         ArrayList<MultipleSelectBean> items = new ArrayList<>();
         for (int i = 0; i < weekStrings.length; i++) {
             MultipleSelectBean item = new MultipleSelectBean();
+            item.setCheck(checked[i]);
             // Uses the same numbering as the single-day picker: position i in the array becomes
             // value i.
             item.setIntValue(i);
@@ -93,4 +125,23 @@
         }
         adapter.A1(items);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions match the int values assigned in onCreate, so they restore the same rows.
+        ArrayList<Integer> days = new ArrayList<>();
+        int position = 0;
+        for (MultipleSelectBean item : adapter.q0()) {
+            if (item.isCheck()) {
+                days.add(position);
+            }
+            position++;
+        }
+        int[] checkedDays = new int[days.size()];
+        for (int i = 0; i < checkedDays.length; i++) {
+            checkedDays[i] = days.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_DAYS, checkedDays);
+    }
 }
